Turning a provider's movie entries into channels breaks on ordinary variations in the data. Many panels send `stream_id`, `category_id` or even `name` as JSON numbers rather than strings. Today such an entry fails outright instead of becoming a movie, or it lands under "Movies" although its category is known. A blank stream id still produces an entry with a broken URL. An extension given with a leading dot, such as ".mkv", produces a doubled dot.

Movie conversion should accept both shapes of value and skip entries with no usable id. Every URL it builds should be well formed.

The kind 0 branch of `a` takes one movie map and appends a `Channel` to the list held in `first`. It reads `stream_id`, `container_extension`, `name` and `stream_icon` with plain `(String)` casts. It looks up the category name by passing the raw `category_id` value into the `HashMap` in `third`. Nothing here checks what type those values are. The map probably comes straight from a generic JSON parser. Such parsers hand back numbers as `Double`, `Long` or `Integer`, depending on the library and settings.

That is where the weakness sits. Suppose an entry carries `"stream_id": 12`. The cast `(String)o.get("stream_id")` throws a `ClassCastException`. That is not one skipped movie: the exception leaves the callback and probably aborts whatever loop is feeding maps into it, so the rest of the playlist is lost too. The same happens for a numeric `name` (a film titled 1917 sent as a bare number is realistic) and for a numeric `container_extension` or `stream_icon`. For `category_id` there is no exception, but a quieter failure. If the category map was keyed by the string "5" and the entry holds the number 5, `get` misses, and the movie falls back to "Movies" even though its category is known.

Two smaller input problems sit in the same lines. A `stream_id` that is an empty or all-space string passes the null check. It then becomes part of both `mediaId` and the URL, giving something like B/movie/U/P/.mp4, and the entry can never play. An extension sent as ".mkv" is kept as is. Because the URL is built as `streamId + ('.' + extension)`, the result ends in "12..mkv".

I want one small private helper in this class that turns a raw map value into text. Null stays null and a `String` comes back unchanged. `Integer`, `Long`, `Short` and `Byte` use their own `toString`. Any other `Number` is checked for being a finite whole value: if it is, and its size is safely inside the long range, it is written as a long. So 12.0 becomes "12" and not "12.0", which would otherwise produce B/movie/U/P/12.0.mp4. A fractional number keeps its own `toString`, NaN and infinities give null, and any other kind of object also gives null. Returning null for lists, maps or booleans is deliberate. Their `toString` would be junk in a name or URL, and every existing call site already knows how to treat null.

I considered making each read defensive in place with `instanceof` checks. That would repeat the same number handling four or five times, and the whole-double rule is easy to get subtly different between copies. I also considered doing the normalisation in whatever code builds the maps. That would fix only one source of maps, and this branch is where the values are used as strings, so this is the natural place to accept them.

For `stream_id`, the helper's result is trimmed. If nothing is left, the branch returns `B4.m_2.a` without adding anything, exactly as it already does for a missing id. Trimming changes `mediaId` and the URL for ids that arrive padded with spaces. I think that is intended: a padded id never named a different stream, and the padded form produced a URL with spaces in it.

For the extension, I trim and strip any leading dots before the existing `Y4.k_2.j0` test. I also treat an empty result as absent, so "." or " " falls back to "mp4" like a missing extension does. I add the emptiness check explicitly instead of assuming what `j0` covers. The structure around it stays the same: a non-null value that fails the test is set to null, and null then becomes "mp4". The comment describing which extensions become "mp4" needs to name the new case.

`name` and `stream_icon` simply switch to the helper. After that, the existing fallbacks ("Movie " plus the id, and a null icon) apply unchanged. The comment under the icon read says that only null, or a value for which j0 holds, becomes null. That is no longer the whole story, because a value that is neither text nor a number now also ends as null, so I correct the comment. The comment above `case 0` says that a map without `stream_id` adds nothing, and it should now say what counts as usable.

For the category, I keep the existing lookup with the raw key first. A map that was itself built from raw values, with numeric keys, still matches exactly as today. Only when that misses, and the key is not already a `String`, do I retry with the key's text form. After both lookups the fallback to "Movies" is unchanged. I do not try the opposite conversion, from a string key to a number. I cannot know which numeric type such a map would use, and that guess would be fragile.

Two examples. Take fourth B, fifth U, sixth P and a map with stream_id 12.0 as a `Double`, name 1917 as a `Double`, container_extension ".mkv" and category_id 5.0, with the category map holding "5" mapped to "Drama". Today the first cast throws. With the new lines, streamId is "12", extension is "mkv", name is "1917", the second lookup finds "Drama", and the URL is B/movie/U/P/12.mkv. Now take stream_id "   " with extension "mp4". Today that yields a channel with id playlist:v plus three spaces and URL B/movie/U/P/   .mp4. With the new lines the branch returns early and the list is unchanged. A plain all-string entry, such as stream_id "12" with extension "mp4" and a known category, yields exactly what it yields today.

Kinds 1, 2 and the default branch are untouched. Neither constructor changes, so the existing constructions for the multi-view and channel-list code compile and behave as before.

A test should feed the kind 0 lambda maps covering these cases: an integer id, a whole `Double` id, a fractional `Double` id, a blank string id, a missing id, a dotted extension, a lone "." extension, a numeric name, and numeric and string category keys against a string-keyed map. It should check the size of the `ArrayList` and the `mediaId`, name, category and URL of each added `Channel`. It also needs the unchanged all-string case, to confirm that ordinary input produces identical channels.

@@ -47,20 +47,32 @@
         switch(this.kind) {
             // For kind 0, first is the ArrayList that receives Channels, second the Playlist,
             // third the HashMap from category id to name, and fourth to sixth the strings that
-            // start the URL. A map without stream_id adds nothing.
+            // start the URL. A map whose stream_id is missing, blank, or neither text nor a
+            // number adds nothing. Ids, names and extensions may arrive as numbers; whole
+            // numbers such as 12.0 are read as "12".
             case 0: {
                 Map o = (Map)p0;
                 Q4.j.e("o", o);
-                String streamId = (String)o.get("stream_id");
+                String streamId = text(o.get("stream_id"));
                 if(streamId == null) {
                     return B4.m_2.a;
                 }
-                String extension = (String)o.get("container_extension");
+                streamId = streamId.trim();
+                if(streamId.isEmpty()) {
+                    return B4.m_2.a;
+                }
+                String extension = text(o.get("container_extension"));
                 if(extension != null) {
-                    if(Y4.k_2.j0(extension)) {
+                    extension = extension.trim();
+                    // A leading dot, as in ".mkv", would otherwise double the dot in the URL.
+                    while(extension.startsWith(".")) {
+                        extension = extension.substring(1);
+                    }
+                    if(extension.isEmpty() || Y4.k_2.j0(extension)) {
                         extension = null;
                     }
-                    // An absent extension, or one for which Y4.k_2.j0 holds, becomes "mp4".
+                    // An absent extension, one that is empty once dots and spaces are dropped,
+                    // or one for which Y4.k_2.j0 holds, becomes "mp4".
                     if(extension == null) {
                         extension = "mp4";
                     }
@@ -70,19 +82,29 @@
                 }
                 String playlistId = ((Playlist)this.second).id;
                 String mediaId = b1.a_2.k(playlistId, ":v", streamId);
-                String name = (String)o.get("name");
+                String name = text(o.get("name"));
                 if(name == null) {
                     name = "Movie " + streamId;
                 }
-                String icon = (String)o.get("stream_icon");
-                // The empty branch keeps the icon as is; only null, or a value for which j0 holds,
-                // becomes null.
+                String icon = text(o.get("stream_icon"));
+                // The empty branch keeps the icon as is; only null, a value that is neither text
+                // nor a number, or a value for which j0 holds, becomes null.
                 if(icon != null && !Y4.k_2.j0(icon)) {
                 }
                 else {
                     icon = null;
                 }
-                String s4 = (String)((HashMap)this.third).get(o.get("category_id"));
+                Object categoryKey = o.get("category_id");
+                HashMap categories = (HashMap)this.third;
+                String s4 = (String)categories.get(categoryKey);
+                // The id may be a number while the map is keyed by its text, so a miss is
+                // retried with the text form before falling back.
+                if(s4 == null && categoryKey != null && !(categoryKey instanceof String)) {
+                    String categoryText = text(categoryKey);
+                    if(categoryText != null) {
+                        s4 = (String)categories.get(categoryText);
+                    }
+                }
                 if(s4 == null) {
                     s4 = "Movies";
                 }
@@ -146,4 +168,29 @@
         this.fifth = state;
         this.sixth = otherState;
     }
+
+    /**
+     * Reads a movie map value as text. Strings come back unchanged and whole numbers without a
+     * fraction, so 12 and 12.0 both give "12". Other finite numbers use their own text; NaN,
+     * infinities, null and every other kind of value give null.
+     */
+    private static String text(Object value) {
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if(value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if(d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long)d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
